The profile screen repeats the same steps for every row. Each text row's title and value view is looked up by its own copy of the same cast, and the four text-edit popups each rebuild the same opening setup. When a loaded profile has a phone number, the phone row is written once and then written again straight away. Changing how rows or popups are set up therefore means several matching changes, and one is easily missed. State each of these steps once. Titles, hints, limits, the order of popup setup and what the user sees must stay exactly as they are.

The screen is made of rows that share one inner structure: a title view under tv_title_line_view_02 and a value view under tv_content_line_view_02. The binding code spells out the cast and lookup of the value view seven times, and the title code does the same for the title view seven times. The only things that vary are the row and, for titles, the string. None of this is wrong today, but the repetition hides the one fact that matters, which is that the lookup must run inside a row.

That fact deserves to be written down. Seven different rows are queried with the same id, so a lookup on the activity instead of on the row would probably return the first match for all of them. With one place for the value lookup and one for the title, a short comment there can explain the scoping once, and the binding code becomes a plain list of which field belongs to which row.

The value lookup should return the view and leave the assignment to the binding code. The fields have to stay as they are, because the confirm listener for preferences writes to activity.preferText directly, and others probably do something similar. A map from row to view, or a small row object, would remove more lines, but it would also change how those separate classes reach the views. That is too much disturbance for a tidy-up.

The phone row is a different sort of duplication. In fillUserInfo, a non-empty mobile number hides the bind text, shows the number view and sets its text, and then calls updatePhoneStatus. That method sets the visibility of both views and the number's text again in both of its branches. So everything the caller writes just before the call is overwritten, either with the same value or with the opposite one.

Take a profile whose number is "555" with isPhoneActive absent, so the default "0" applies. Under the present lines the bind text goes to GONE, the number view is made visible with "555", and then the else branch turns the bind text back to VISIBLE with the label 激活 and writes "555" a second time. Under the new lines the number view is made visible with "555" once, and the bind text goes straight to VISIBLE with the same label. The final state is identical.

With the flag at "1", the present code hides the bind text twice and writes the number twice. The new code writes the number once and hides the bind text once. The number is shown whatever the flag says, so those two calls belong ahead of the condition, and the condition is left deciding only about the bind text, which is the one view the flag really controls.

I could have gone the other way and kept the caller's writes, cutting updatePhoneStatus down to the inactive case. I prefer to leave the method complete, since then it fully describes the row whenever a number exists, and nobody has to read its caller to know the outcome. The empty-number branch in fillUserInfo stays separate, because it hides the number view and never consults the flag.

Two comments become false with this change. The one in fillUserInfo says the bind text may be shown again, and the method's own description says it overrides what fillUserInfo just set. Once there is no earlier write, there is nothing to show again or override, so both need to describe the single decision instead.

The edit popups for nickname, age, QQ and ball age all start by creating an EditContentPopup in the editDialog field and giving it a title and a hint. Three of them, all except the nickname, then ask for a single line and numeric input in the same order. I see two levels here: a common start for all four, and a numeric variant built on top of it for the three that need it.

The order of the setup calls is the part to be careful with. The nickname popup sets its limit of 10 before asking for a single line, while age and ball age ask for a single line and numeric input first and then set a limit of 2. Whether the popup cares about that order has to be checked in its own code, so I keep each sequence as it is. That is why the nickname uses only the common start and keeps its own limit and single-line calls where they are.

For the same reason the limit does not become a parameter of the numeric variant. QQ has no limit at all, so a parameter would need a special value meaning none, and a reader would have to learn it. Leaving setMaxLength(2) at the two rows that want it is clearer, and it still runs before the content is filled in. A limit applied after the content might treat an overlong stored value differently.

For an age of "25", the present sequence is a new popup, the title 修改年龄, the hint 请输入您的年龄, single line, numeric input, limit 2, then the content "25". The new sequence makes exactly those calls in that order, with the first five reached through the shared setup. For QQ the content follows numeric input directly, as now.

The confirm listener and the content also stay in each row's own case. Each row has its own listener class and reads its own property of userInfo, so passing them through would only lengthen the argument list. It would also tie this class to the parameter type of setConfirmListener, which it does not need to name today. The shared setup must keep storing the popup in the editDialog field rather than in a local, because the listeners probably read the entered text from there when the user confirms.

Everything new can be private, and no signature that other classes rely on moves; the load handler still calls fillUserInfo with no arguments. A test worth having would fill the screen with a number under both flag values and with no number, and check visibility and text of the two phone views each time. A second would check that each of the seven rows shows its own title, which guards the scoped lookup, and a third would record the popup calls for all four edit rows so that their order and limits are pinned down.

@@ -142,19 +142,13 @@
 		bindPhoneText = (TextView) findViewById(R.id.tv_bind_phone_user_info);
 		phoneNumText = (TextView) findViewById(R.id.tv_phone_num_user_info);
 
-		nicknameText = (TextView) nicknameLayout
-				.findViewById(R.id.tv_content_line_view_02);
-		sexText = (TextView) sexLayout
-				.findViewById(R.id.tv_content_line_view_02);
-		ageText = (TextView) ageLayout
-				.findViewById(R.id.tv_content_line_view_02);
-		qqText = (TextView) qqLayout.findViewById(R.id.tv_content_line_view_02);
-		ballAgeText = (TextView) ballAgeLayout
-				.findViewById(R.id.tv_content_line_view_02);
-		preferText = (TextView) preferLayout
-				.findViewById(R.id.tv_content_line_view_02);
-		remarkText = (TextView) remarkLayout
-				.findViewById(R.id.tv_content_line_view_02);
+		nicknameText = rowContent(nicknameLayout);
+		sexText = rowContent(sexLayout);
+		ageText = rowContent(ageLayout);
+		qqText = rowContent(qqLayout);
+		ballAgeText = rowContent(ballAgeLayout);
+		preferText = rowContent(preferLayout);
+		remarkText = rowContent(remarkLayout);
 	}
 
 	private void initTitles() {
@@ -164,20 +158,26 @@
 				new UserInfoBackListener(this));
 		actionBar.setRightButton("", View.GONE, null);
 
-		((TextView) nicknameLayout.findViewById(R.id.tv_title_line_view_02))
-				.setText("昵称");
-		((TextView) sexLayout.findViewById(R.id.tv_title_line_view_02))
-				.setText("性别");
-		((TextView) ageLayout.findViewById(R.id.tv_title_line_view_02))
-				.setText("年龄");
-		((TextView) qqLayout.findViewById(R.id.tv_title_line_view_02))
-				.setText("QQ号码");
-		((TextView) ballAgeLayout.findViewById(R.id.tv_title_line_view_02))
-				.setText("球龄");
-		((TextView) preferLayout.findViewById(R.id.tv_title_line_view_02))
-				.setText("偏好");
-		((TextView) remarkLayout.findViewById(R.id.tv_title_line_view_02))
-				.setText("个性签名");
+		setRowTitle(nicknameLayout, "昵称");
+		setRowTitle(sexLayout, "性别");
+		setRowTitle(ageLayout, "年龄");
+		setRowTitle(qqLayout, "QQ号码");
+		setRowTitle(ballAgeLayout, "球龄");
+		setRowTitle(preferLayout, "偏好");
+		setRowTitle(remarkLayout, "个性签名");
+	}
+
+	/**
+	 * Finds the value view of a text row. The text rows share the same title and content ids, so
+	 * both must be looked up inside the row and not on the activity.
+	 */
+	private TextView rowContent(RelativeLayout row) {
+		return (TextView) row.findViewById(R.id.tv_content_line_view_02);
+	}
+
+	private void setRowTitle(RelativeLayout row, String title) {
+		((TextView) row.findViewById(R.id.tv_title_line_view_02))
+				.setText(title);
 	}
 
 	/**
@@ -210,12 +210,9 @@
 		ageText.setText(String.format("%s岁",
 				defaultIfEmpty(userInfo.getAge(), "0")));
 		qqText.setText(defaultIfEmpty(userInfo.getSqqno(), ""));
-		// With a mobile number the number is shown and updatePhoneStatus may show the bind text
-		// again, depending on the activation flag. Without a number only the bind text is visible.
+		// With a mobile number updatePhoneStatus shows it and decides from the activation flag
+		// whether the bind text is visible too. Without a number only the bind text is visible.
 		if (StringUtils.isNotEmpty(userInfo.getSfactmobile())) {
-			bindPhoneText.setVisibility(View.GONE);
-			phoneNumText.setVisibility(View.VISIBLE);
-			phoneNumText.setText(userInfo.getSfactmobile());
 			updatePhoneStatus();
 		} else {
 			bindPhoneText.setVisibility(View.VISIBLE);
@@ -244,22 +241,40 @@
 
 	/**
 	 * Reads the isPhoneActive preference, default "0", and only "1" counts as active. The number
-	 * stays visible either way. When not active, the bind text is shown again with a new label,
-	 * overriding what fillUserInfo just set.
+	 * is shown either way. The flag only decides about the bind text: hidden when active, shown
+	 * with the activation label when not.
 	 */
 	private void updatePhoneStatus() {
 		String isPhoneActive = mApplication.getPreferences().getString(
 				"isPhoneActive", "0");
+		phoneNumText.setVisibility(View.VISIBLE);
+		phoneNumText.setText(userInfo.getSfactmobile());
 		if ("1".equals(isPhoneActive)) {
 			bindPhoneText.setVisibility(View.GONE);
-			phoneNumText.setVisibility(View.VISIBLE);
-			phoneNumText.setText(userInfo.getSfactmobile());
 		} else {
 			bindPhoneText.setVisibility(View.VISIBLE);
 			bindPhoneText.setText("激活");
-			phoneNumText.setVisibility(View.VISIBLE);
-			phoneNumText.setText(userInfo.getSfactmobile());
-		}
+		}
+	}
+
+	/**
+	 * Puts a new popup with the given title and hint into editDialog. The caller still sets the
+	 * content and the confirm listener, and shows it.
+	 */
+	private void createEditDialog(String title, String hint) {
+		editDialog = new EditContentPopup(this);
+		editDialog.setTitle(title);
+		editDialog.setHint(hint);
+	}
+
+	/**
+	 * Like createEditDialog, but for a single line of numeric input. A row with a length limit
+	 * sets it afterwards, before the content.
+	 */
+	private void createNumberDialog(String title, String hint) {
+		createEditDialog(title, hint);
+		editDialog.setSingleLine();
+		editDialog.setNumberInputType();
 	}
 
 	private void setIconClickListener() {
@@ -346,9 +361,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_my_nickname_user_info:
-			editDialog = new EditContentPopup(this);
-			editDialog.setTitle("修改昵称");
-			editDialog.setHint("请输入您的昵称");
+			createEditDialog("修改昵称", "请输入您的昵称");
 			editDialog.setMaxLength(10);
 			editDialog.setSingleLine();
 			editDialog.setContent(userInfo.getUsrname());
@@ -364,22 +377,14 @@
 		case R.id.rl_my_age_user_info:
 			// The age and ball-age dialogs take numeric input of at most two characters, prefilled
 			// with the current value. The QQ dialog sets no length limit.
-			editDialog = new EditContentPopup(this);
-			editDialog.setTitle("修改年龄");
-			editDialog.setHint("请输入您的年龄");
-			editDialog.setSingleLine();
-			editDialog.setNumberInputType();
+			createNumberDialog("修改年龄", "请输入您的年龄");
 			editDialog.setMaxLength(2);
 			editDialog.setContent(userInfo.getAge());
 			editDialog.setConfirmListener(new UserInfoAgeListener(this));
 			editDialog.show();
 			break;
 		case R.id.rl_my_qq_user_info:
-			editDialog = new EditContentPopup(this);
-			editDialog.setTitle("修改QQ");
-			editDialog.setHint("请输入您的QQ");
-			editDialog.setSingleLine();
-			editDialog.setNumberInputType();
+			createNumberDialog("修改QQ", "请输入您的QQ");
 			editDialog.setContent(userInfo.getSqqno());
 			editDialog.setConfirmListener(new UserInfoSqqnoListener(this));
 			editDialog.show();
@@ -388,11 +393,7 @@
 			ActivityLauncher.openBindPhone(this, new Bundle());
 			break;
 		case R.id.rl_my_ballage_user_info:
-			editDialog = new EditContentPopup(this);
-			editDialog.setTitle("修改球龄");
-			editDialog.setHint("请输入您的球龄");
-			editDialog.setSingleLine();
-			editDialog.setNumberInputType();
+			createNumberDialog("修改球龄", "请输入您的球龄");
 			editDialog.setMaxLength(2);
 			editDialog.setContent(userInfo.getIballage());
 			editDialog.setConfirmListener(new UserInfoIballageListener(this));
